On tablets a carousel page always takes at least 40% of the screen, with no upper limit, so on very wide screens it stretches far beyond its fixed height. A 1920dp wide screen gives a 768dp page next to a default height of 340.

Tablet pages should stop growing at 560dp. Any width beyond that should go evenly to the two sides, so the current page stays centered and more of its neighbours show. Screens up to 1400dp wide should keep exactly the padding they have now, and phones should not change.

On tablets the side padding comes from PageWidthFactory, which calls computePageWidth. Despite its name, that method returns the padding on one side of a page, in pixels. It takes the larger of 40% of the viewport width and a 320dp minimum as the page, subtracts that from the viewport, raises the remainder to at least 66dp and halves it. The page therefore has a lower bound and the padding has a lower bound, but nothing bounds the page from above.

That gap matters because the height does not follow the width. The no-argument constructor passes 340 for both the portrait and the landscape height, and the pager uses those as fixed dimensions. On a 1920dp wide screen the 40% share is 768dp, more than twice the height, and each further 100dp of screen adds 40dp to the page. A carousel card stretched like that is mostly empty width, while the neighbours gain little.

I want a ceiling of 560dp. It equals the 40% share of a 1400dp screen, so every screen up to that width keeps its present result and only wider ones change. A lower ceiling such as 480dp would already take effect at 1200dp and alter a 1280dp tablet, which has no real stretching problem. The figure is a judgement about proportion, so it gets a named constant with a comment saying where it starts to apply.

Lowering the 40% share instead would also tame wide screens, but it would narrow pages on mid-sized tablets too, down to the 320dp minimum. Making the ceiling a constructor argument is another possibility. The padding, however, comes from a static method that takes only a Context and that PageWidthFactory calls without any layout instance, so a per-instance value would have no way to get there. A fixed ceiling inside the static calculation fits the way the value already travels.

Keeping the ceiling there has another benefit: ParallaxPageTransformer calls computePageWidth as well. Padding and transformer receive the same capped number without either caller being touched. If I capped only the padding on the pager, the two would disagree on exactly the wide screens this is about. I still have to check how the transformer uses the value, but it probably relates a page's offset to the padding, and a consistent number is what it needs.

The order of the bounds deserves care. The page is first raised to the minimum, then cut to the maximum, and only afterwards is the leftover compared with the padding floor. Since 320dp is below 560dp, the first two can never conflict, and the floor still wins on narrow screens as it does today. I put this arithmetic in a small package-private method that takes plain numbers, so its boundaries can be tested without a display or a context; computePageWidth keeps its signature and still does the measuring and unit conversion.

Take a 3840px wide screen at density 2, which is 1920dp. Today the share is 1536px against a minimum of 640px, so 2304px are left and the method returns 1152px. With the ceiling, 560dp is 1120px, the page drops to 1120px, 2720px are left and the result is 1360px. For a 2560px screen at the same density the share is 1024px, below the 1120px ceiling, so the answer stays 768px. A 1080px screen at density 3 has a 960px page and keeps its 99px.

More padding means more neighbours in view, so I checked the offscreen limit. Without the ceiling, wherever the 40% share applies, each side is 30% of the screen, or three quarters of a page. At 1920dp with the ceiling, each side is 680dp, a little over one page, so two neighbours per side are partly visible. Tablets already keep four pages on each side, which with no page margin fills screens up to 5040dp. The limit can stay at four, but I note that figure beside it, because it now depends on the maximum page width.

The maximum is converted to pixels the way the other bounds are, by packing it as a dp DimensionValue and passing it through TypedValue with the display metrics. 560 packs as 143361. The class description and the method's Javadoc both need to mention the ceiling, since a page described only as at least 40% of the screen would no longer be true past 1400dp. Phones take the fixed 33dp branch and never reach this calculation for their padding.

Tests on the arithmetic should pin a width just under the switch, the exact switch at 1400 with density 1, and one above it: 1400 gives 420 under both the present and the new rule, while 1920 moves from 576 to 680. One narrow case should confirm that the padding floor still applies, and a case where the 320dp minimum wins should confirm that the ceiling does not interfere. A check of computePageWidth itself at density 2 would cover the unit conversion.

@@ -3,7 +3,8 @@
  * it. The pager reads its items, current index, callbacks and touch-filter choice from the bound
  * PageModel, renders each item with HybridMapAnimatedLayout, and sizes itself from the
  * constructor's dimensions: pageHeight in landscape, pageWidth otherwise. Tablets get side padding
- * from PageWidthFactory, which calls computePageWidth with the screen size, plus four offscreen
+ * from PageWidthFactory, which calls computePageWidth; that sizes a page from the screen width and
+ * never makes it wider than 560dp. They also get four offscreen
  * pages, no page margin and a parallax transformer; other devices get 33dp padding, one offscreen
  * page, a 2dp margin and no transformer. The overlay's visibility and click handler also come from
  * the model.
@@ -63,6 +64,11 @@
   private static final ValueProvider<PageModel, Dimension> pageWidthProvider =
       new PageWidthFactory();
   private static final Placeholder placeholder = new Placeholder();
+  /**
+   * The widest a tablet page gets, in dp. A page's 40% share of the screen reaches it at 1400dp;
+   * beyond that, extra screen width goes to the side padding.
+   */
+  private static final int MAX_PAGE_WIDTH_DP = 560;
 
   public ViewPagerLayout() {
     this(340, 340, 80);
@@ -137,7 +143,8 @@
     pagerChildren[9] = GmmViewPager.viewPagerCallback(viewModel.getViewPagerCallback());
     pagerChildren[10] = LayoutDsl.viewPagerItemLayout(new HybridMapAnimatedLayout());
     // ViewPager keeps this many pages alive on each side of the current one: four on tablets, one
-    // elsewhere.
+    // elsewhere. Four tablet pages of the maximum 560dp fill each side of screens up to 5040dp
+    // wide.
     pagerChildren[11] = Evaluators.select(ViewModelBinder.IS_TABLET, LayoutDsl.viewPagerOffscreenPageLimit(Integer.valueOf(4)),
         LayoutDsl.viewPagerOffscreenPageLimit(Integer.valueOf(1)));
     // Items come through PageItemsFactory, which passes the bound PageModel to buildPageItems.
@@ -191,8 +198,9 @@
   }
 
   /**
-   * Computes the padding on each side of a page: half of the screen width left beside a page that
-   * is at least 40% of the screen and at least 320dp wide, but no less than half of 66dp.
+   * Computes the padding on each side of a page: half of the screen width left beside the page,
+   * but no less than half of 66dp. The page takes 40% of the screen, kept between 320dp and
+   * {@link #MAX_PAGE_WIDTH_DP}.
    *
    * @param context View context.
    * @return Padding on each side of a page, in pixels.
@@ -210,15 +218,38 @@
         ? (DoubleMath.roundToInt(40960.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 81921).value,
         context.getResources().getDisplayMetrics());
 
+    // Max page width, 560dp packs as 560 << 8 | 1 = 143361
+    double maxPageWidthDp = MAX_PAGE_WIDTH_DP;
+    float maxPageWidth = TypedValue.complexToDimension(new DimensionValue(!DoubleMath.isMathematicalInteger(maxPageWidthDp)
+        ? (DoubleMath.roundToInt(maxPageWidthDp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) maxPageWidthDp & 0xffffff) << 8 | 1).value,
+        context.getResources().getDisplayMetrics());
+
     // Min padding width
     float minPadding = TypedValue.complexToDimension(new DimensionValue(!DoubleMath.isMathematicalInteger(66.0)
         ? (DoubleMath.roundToInt(8448.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 16897).value,
         context.getResources().getDisplayMetrics());
 
+    return computeSidePadding(viewportWidth, minPageWidth, maxPageWidth, minPadding);
+  }
+
+  /**
+   * Splits the width left beside a page evenly between its two sides. All values are in pixels.
+   *
+   * @param viewportWidth Width of the screen.
+   * @param minPageWidth Narrowest page allowed.
+   * @param maxPageWidth Widest page allowed; not below minPageWidth.
+   * @param minPadding Least padding allowed, both sides together.
+   * @return Padding on each side of a page.
+   */
+  static float computeSidePadding(int viewportWidth, float minPageWidth, float maxPageWidth,
+      float minPadding) {
     // At density 3 on a 1080px-wide screen the page takes max(432, 960) = 960, leaving 120, which
     // is raised to the 198px floor and halved to 99px; at density 2 on a 2560px-wide screen,
-    // max(1024, 640) = 1024 leaves 1536, halved to 768px.
-    return Math.max(viewportSize.x - Math.max(viewportWidth * 0.4F, minPageWidth), minPadding) / 2.0F;
+    // max(1024, 640) = 1024 leaves 1536, halved to 768px; at density 2 on a 3840px-wide screen,
+    // the 1536px share is cut to 1120, which leaves 2720, halved to 1360px.
+    float pageWidth = Math.min(Math.max(viewportWidth * 0.4F, minPageWidth), maxPageWidth);
+    return Math.max(viewportWidth - pageWidth, minPadding) / 2.0F;
   }
 
   /**
